The attachment screen loses its up-to-date list whenever it is recreated, for example on rotation or when the system rebuilds it after a process restart. After the user adds an attachment and the list is reloaded, a recreation brings back the original list the screen was opened with. The new attachment vanishes from view, and row taps then open entries from that stale list. A reload still running during recreation is also lost. The screen should keep showing the latest list across recreation and finish any reload that was interrupted.

Today the activity builds its whole state in onCreate through initView, initData and initListeners. initData always takes the list from the "attachmentsList" extra of the launching intent, wraps it in a ListViewAttachmentAdapter and sets the empty view. The intent of a recreated activity is the same launching intent, so every recreation reads that first list again, whatever has happened since.

The list does change while the screen is open. A RESULT_OK from the picture screen makes onActivityResult create and execute a new AttachmentListTask. The static setAttachments accessor replaces the attachments field wholesale, and the task or AttachmentListHandler probably calls it to deliver the reloaded list. The field is then the only copy of the fresh list, and nothing saves it. onSaveInstanceState is not overridden, so on rotation the fresh list is dropped and initData rebuilds from the intent.

Take an example. The screen opens with two attachments, A and B. The user adds C, the reload runs, and attachments becomes A, B, C. The user rotates the device. The new instance reads the intent and shows A and B, and onItemClick indexes that two-element list. C is gone until another reload. With the change, the saved list of A, B and C is restored and the adapter is built on it, so the screen looks the same after rotation.

The second gap is timing. If the rotation comes while the task is still running, the task holds the old instance, since it is built with AttachmentListActivity.this. Its result probably lands on the dead instance and its handler. The new instance shows the intent's list and has no idea a reload was wanted. In the example, rotating between pressing back on the picture screen and the task finishing again leaves A and B on screen.

I keep the current list in the saved instance state and read it back before falling back to the intent. Bundle.putSerializable can carry it. I copy it into a fresh ArrayList of Attachment, because the field may hold any List implementation that setAttachments was given, and ArrayList is known to be serializable. The elements should be serializable too: the intent already carries them inside an AttachmentsList extra, and onItemClick puts a single Attachment into an extra. So the existing code already relies on the type being serializable, probably Serializable rather than Parcelable. That is worth confirming when testing on a device.

Restoring happens in initData, which now takes the Bundle from onCreate. A small helper returns the saved list, or null when there is no bundle or it holds no list under the key. Only in the null case does the old try block read the intent. The existing comment about a missing or wrongly typed extra leaving attachments null stays true inside that fallback, so I keep it there and only re-indent it. The cast from the restored Serializable to a List of Attachment is unchecked. I suppress the warning on the helper alone, which matches how setAttachments already stores a raw List without checking its items.

I save the list only when the field is non-null. A null field means the intent gave nothing usable, and on recreation the same intent gives the same nothing, so skipping it changes no outcome. An empty list is saved and restored as empty, so the empty view still appears through setEmptyView exactly as it does now.

For the interrupted reload I keep a boolean, reloadPending. It is set when a reload starts and cleared in setAttachments, the point where the new list arrives. I save it with the list. After initView, initData and initListeners have run in onCreate, a true flag starts a fresh AttachmentListTask. The task cannot start earlier, because it probably uses getProgressDialogUtils, and that returns null until initData has created the ProgressDialogUtils.

To keep the two starting points the same, the reload moves into one private method that sets the flag, assigns loadTask and executes it. onActivityResult calls it under the same RESULT_OK condition as before. Its comment still holds, because any request code still triggers the reload. The shared request code 1 for adding and for opening a row is left alone. It does not bear on recreation.

One alternative is to keep the intent as the only source and always start a reload on recreation. That costs a network round trip and a progress dialog on every rotation, even when nothing changed. It also shows the stale intent list until the reload ends. Another alternative is to rewrite the intent extra with the new list through setIntent. But the extra is an AttachmentsList, which I would have to build myself, and its constructor is not something this class uses today. The saved-state bundle is the mechanism meant for this, and it costs nothing when no recreation happens.

Some edge cases. If a reload fails and never reaches setAttachments, the flag stays true. The next recreation then retries, which is harmless and arguably useful. If the old task finishes after the new instance exists, it probably still updates the old instance as it does now; I do not try to redirect it. The new instance runs its own reload, so the visible result is correct, at the price of one extra request. The static accessors keep their names and signatures. setAttachments gains only the side effect of clearing the flag, so the task and handler compile and behave as before. The launching code elsewhere still starts the activity with a plain intent, and a first launch has no saved state, so it follows the old intent path unchanged.

The comments on the attachments field and on setAttachments need updating. The field comment should say the list is kept across recreation. The accessor comment should say that delivering a list ends a pending reload. The remark that onItemClick indexes whatever list is current stays true. The restored list is the one handed to the adapter, so rows and indexes still agree after recreation.

A test should cover three things. First, a list set through setAttachments survives a recreation and is what the adapter shows and onItemClick indexes. Second, a first launch with a valid extra behaves as before, and one with no extra still leaves attachments null. Third, a recreation between onActivityResult with RESULT_OK and the delivery of the new list starts exactly one new AttachmentListTask in the new instance, while a recreation after delivery starts none.

@@ -25,6 +25,8 @@
 import com.android.qqxd.loan.utils.ProgressDialogUtils;
 import com.android.qqxd.loan.utils.TimeChecker;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AttachmentListHandler;
@@ -34,10 +36,27 @@
     private TextView addButton = null; // 添加按钮
     
     /**
+     * 保存状态时附件集合使用的键
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    
+    /**
+     * 保存状态时"正在重新加载"标记使用的键
+     */
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    
+    /**
      * setAttachments replaces the whole list. onItemClick indexes whatever list is current, so it
-     * has to match the rows the adapter shows.
+     * has to match the rows the adapter shows. The current list is kept in the saved instance
+     * state, so a recreated screen shows it rather than the intent's original list.
      */
     private List<Attachment> attachments = null; // 附件集合
+    
+    /**
+     * True from the start of a reload until setAttachments delivers the new list. Kept in the
+     * saved instance state so a recreated screen starts the interrupted reload again.
+     */
+    private boolean reloadPending = false;
     
     private ListViewAttachmentAdapter attachmentAdapter = null;
       
@@ -69,10 +88,11 @@
 
     /**
      * The parameter is a raw List, so the caller's list is stored as it is and is not checked to
-     * hold Attachment items.
+     * hold Attachment items. Delivering a list here also ends any pending reload.
      */
     public static void setAttachments(AttachmentListActivity activity, List attachments) {
         activity.attachments = attachments;
+        activity.reloadPending = false;
     }
 
     public static AttachmentListTask getLoadTask(AttachmentListActivity activity) {
@@ -107,14 +127,23 @@
     /**
      * 初始化数据
      */
-    private void initData(){
-        try {
-            // A missing or wrongly typed extra throws a NullPointerException or
-            // ClassCastException, which is only printed. attachments then stays null and the
-            // adapter is given null.
-            attachments = ((AttachmentsList)getIntent().getSerializableExtra("attachmentsList")).attachments;
-        } catch (Exception e) {
-          e.printStackTrace();
+    private void initData(Bundle savedInstanceState){
+        List<Attachment> restored = restoreAttachments(savedInstanceState);
+        if (restored != null) {
+            // 屏幕重建时使用保存的附件集合, which may be newer than the intent's list.
+            attachments = restored;
+        } else {
+            try {
+                // A missing or wrongly typed extra throws a NullPointerException or
+                // ClassCastException, which is only printed. attachments then stays null and the
+                // adapter is given null.
+                attachments = ((AttachmentsList)getIntent().getSerializableExtra("attachmentsList")).attachments;
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+        }
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
         }
         //初始化适配器
         attachmentAdapter = new ListViewAttachmentAdapter(this,attachments);
@@ -128,6 +157,23 @@
     }
     
     /**
+     * 从保存的状态中恢复附件集合
+     * Returns null when there is no saved state or it holds no list, so the caller falls back to
+     * the intent extra.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Attachment> restoreAttachments(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        if (saved instanceof List) {
+            return (List<Attachment>) saved;
+        }
+        return null;
+    }
+    
+    /**
      * 初始化视图
      */
     private void initView(){
@@ -142,9 +188,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK from the picture screen reloads the list, whatever the request code.
         if (resultCode == RESULT_OK) {
-            loadTask = new AttachmentListTask(AttachmentListActivity.this,null);
-            loadTask.execute();
-        }
+            startReload();
+        }
+    }
+    
+    /**
+     * 重新加载附件列表
+     * Marks the reload as pending until setAttachments delivers the new list.
+     */
+    private void startReload(){
+        reloadPending = true;
+        loadTask = new AttachmentListTask(AttachmentListActivity.this,null);
+        loadTask.execute();
     }
 
     @Override
@@ -169,8 +224,22 @@
         // also do.
         LocationUtils.activityList.add(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListeners();
+        // A reload interrupted by recreation is started again once the dialog utils exist.
+        if (reloadPending) {
+            startReload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前附件集合, copied so any List implementation given to setAttachments can be kept.
+        if (attachments != null) {
+            outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<Attachment>(attachments));
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
